The weapon tooltip only shows the damage at ten metres and a reference note. A player hovering over a gun cannot tell which caliber and cartridge it uses, whether a magazine is inserted, how many rounds are loaded or how far it reaches. All of that is already known to every weapon. The tooltip should also show the caliber with the cartridge, the magazine state (rounds out of capacity, or that no magazine is inserted, with empty or missing magazines standing out) and the shot range. The two existing lines should stay first and look the same.

Today the tooltip override does one calculation. It asks `cartridgeProfile(stack)` for the cartridge, passes it to `BulletPhysics.damageAtTenMetres`, formats the result with `Locale.ROOT` and two decimals, and adds two lines. The first is a gray translated line keyed `tooltip.mhwarfare.weapon.damage_10m`. The second is a dark gray reference line. Then it defers to the superclass. Every subclass must implement `ammunitionCaliber`, `magazineCapacity`, `magazineRounds`, `hasInsertedMagazine` and `shotRangeBlocks`, yet the tooltip uses none of them. The only thing it reads from the range is the indirect one: whether it exceeds 350 and therefore picks N6 over PM.

So the item already carries everything a player would want to see on hover, and the tooltip shows almost none of it. In game, the ammunition HUD is the only place the caliber and the round count appear. That HUD builds its caliber text as `ammunitionCaliber() + " · " + cartridgeProfile(stack).label`. The fix belongs in the base class, because the tooltip override lives here and because the subclasses already call `super.m_7373_`, as the AK74 does. Once the base tooltip is extended, each gun gets the new lines without any change to the subclasses.

I want three new lines after the existing two: caliber with cartridge, magazine state, and range. Putting them after the damage and reference lines keeps those two first and unchanged, which the task asks for. The new lines go before the call to the superclass, as the damage lines already do, so anything the superclass appends still comes last.

For the caliber line I add a public `ammunitionDescription(ItemStack)` that returns the same "caliber · label" text the HUD builds. The string is composed in one place, so the tooltip and HUD cannot drift apart, and the HUD can probably switch to it later without any change in what it shows. I keep it as a plain String rather than a component because the HUD concatenates strings. The tooltip then passes that string as the single argument of a translated `caliber` line. This method calls `cartridgeProfile(stack)` a second time within the same tooltip build. The result depends only on the stack and the weapon, so the two calls agree. I prefer that over threading the profile through a public signature that the HUD would have to adapt to.

The magazine line needs care, because `magazineRounds` is abstract and comes straight from stack data. Nothing here stops a subclass, or an old stack, from reporting more rounds than the capacity or a negative count. I add a public `loadedRounds(ItemStack)` that clamps `magazineRounds(stack)` to the range from 0 to `magazineCapacity()`. A negative capacity is treated as zero. For example, with a capacity of 30, a stored count of 31 shows as 30, a count of -1 shows as 0, and a count of 17 shows as 17. The tooltip passes the clamped rounds and the non-negative capacity as the two arguments of a `magazine` line, so a stack reads as "17 / 30" or similar, depending on how the language file phrases it.

When `hasInsertedMagazine(stack)` is false, the line says so with a `no_magazine` key instead of printing a count. A weapon without a magazine most likely has nothing useful to report in `magazineRounds`. I check the magazine flag first and never call `loadedRounds` in that branch. Both the missing magazine and an inserted but empty magazine are coloured red, and a magazine with at least one round stays gray like the other stat lines. That gives the contrast the task asks for, using only ChatFormatting, which the file already uses.

The range line formats `shotRangeBlocks()` with `Locale.ROOT` and no decimals, following the damage line's choice of the root locale. The separator then never depends on the system locale, and a whole number of blocks is what a player reads anyway. A range of 350.0 renders as "350" and a range of 600.4 as "600". The value is passed through `Math.max(0.0D, ...)` first, so a nonsensical negative range shows as "0" rather than "-5". Passing the formatted value as a String argument, not a double, keeps the translation string free of format specifiers for numbers.

Take a weapon with range 350.0, capacity 8, an inserted magazine holding 8 rounds and caliber "9x18". Today its tooltip shows the damage line for PM (because 350 is not above 350), the reference line and then whatever the superclass adds. With the new lines it shows the same two lines, then "9x18 · " followed by the PM label, then 8 of 8 in gray, then a range of 350. The same weapon with its magazine removed shows the no-magazine line in red in place of the count. Everything else stays the same.

To keep this tidy I add a private static `statLine(String key, Object... args)` that prefixes the key and applies gray. The damage line, which already was a gray translatable with one argument, goes through it too. The call is `Component.m_237110_` with the same key and argument, followed by `m_130940_(ChatFormatting.GRAY)`, exactly as before, so its output does not change. The key prefix `tooltip.mhwarfare.weapon.` becomes a private constant, because six keys now share it. The existing `damage_10m` and `damage_reference` keys keep their full values, so no language entry or saved data changes. The helpers return MutableComponent, which needs one new import from the chat package the file already imports Component from.

I considered showing the extra stats only behind the advanced tooltip flag or a modifier key. That would hide the most useful information, the round count, behind a toggle most players never press. It would also mean calling APIs this file does not use yet. I also considered moving the damage line below the stats. The task wants the existing lines to stay first, and the reference line belongs directly under the damage figure it explains, so both stay on top.

Something else has to change outside this class. The language file needs entries for the four new keys: `caliber`, `magazine`, `no_magazine` and `range`, each under `tooltip.mhwarfare.weapon.`. They probably sit next to the existing damage entries. Without them the tooltip shows the raw keys. The `magazine` entry must take two arguments, rounds then capacity, and the others one argument each, except `no_magazine`, which takes none. The header comment at the top of the class currently says the class derives "a damage tooltip from that profile". That becomes incomplete, so I rewrite it to say the tooltip also carries caliber, magazine state and range.

Subclasses that override `cartridgeProfile`, as the AK74 and Makarov do, get their own label in the caliber line through `ammunitionDescription`, because it calls the overridable method. Subclasses that override the tooltip and call `super.m_7373_` get the new lines appended after whatever they add before the super call. Nothing public is renamed or removed, and the aim, use-duration, pose and casing logic is untouched.

A test should pin down `loadedRounds` clamping for counts above capacity, below zero and within range, and for a negative capacity. It should check that `ammunitionDescription` matches the "caliber · label" form for both PM and N6 weapons. It should also check that the tooltip list for a stack gets the damage and reference lines first, then caliber, magazine and range, in that order. Further checks are the red colour for a missing or empty magazine, the gray for a loaded one, and the range text "350" for a range of exactly 350.0.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for infantry guns. Subclasses supply caliber, magazine state, damage, range, pose
  * and casing type, and this class derives the rest from them: the cartridge profile from range, a
- * damage tooltip from that profile, and a casing ejection profile from the casing type. When the
+ * tooltip with the damage from that profile followed by caliber, magazine state and shot range,
+ * and a casing ejection profile from the casing type. When the
  * aim profile is enabled, right-click becomes a long held use with no vanilla animation. The
  * client extensions resolve an optional custom renderer once and apply the aim transform to
  * model-anchored hands.
@@ -30,6 +31,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -46,6 +48,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class InfantryWeaponItem extends Item {
+    private static final String TOOLTIP_KEY_PREFIX = "tooltip.mhwarfare.weapon.";
+
     protected InfantryWeaponItem(Properties properties) { super(properties); }
 
     public abstract String ammunitionCaliber();
@@ -62,17 +66,59 @@
         return shotRangeBlocks() > 350.0D ? CartridgeProfile.N6 : CartridgeProfile.PM;
     }
 
+    /**
+     * Rounds in the magazine as reported by magazineRounds, clamped to 0..magazineCapacity so a
+     * stale or inconsistent count never shows more rounds than the magazine holds, nor a negative
+     * count. A negative capacity counts as zero.
+     */
+    public int loadedRounds(ItemStack stack) {
+        int capacity = Math.max(0, magazineCapacity());
+        return Math.max(0, Math.min(magazineRounds(stack), capacity));
+    }
+
+    /**
+     * The caliber followed by the label of this stack's cartridge profile, in the same
+     * "caliber · label" form the ammunition HUD shows.
+     */
+    public String ammunitionDescription(ItemStack stack) {
+        return ammunitionCaliber() + " · " + cartridgeProfile(stack).label;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Damage is evaluated at ten metres for this stack's cartridge and formatted with
         // Locale.ROOT, so the decimal separator is a dot whatever the system locale is.
         float damage = BulletPhysics.damageAtTenMetres(cartridgeProfile(stack));
-        tooltip.add(Component.m_237110_("tooltip.mhwarfare.weapon.damage_10m",
-                        String.format(Locale.ROOT, "%.2f", damage))
-                .m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("tooltip.mhwarfare.weapon.damage_reference")
+        tooltip.add(statLine("damage_10m", String.format(Locale.ROOT, "%.2f", damage)));
+        tooltip.add(Component.m_237115_(TOOLTIP_KEY_PREFIX + "damage_reference")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        // The weapon's own stats follow the damage lines, so the damage figure and its reference
+        // note stay on top. Range is shown in whole blocks, again with Locale.ROOT, and never
+        // below zero.
+        tooltip.add(statLine("caliber", ammunitionDescription(stack)));
+        tooltip.add(magazineLine(stack));
+        tooltip.add(statLine("range",
+                String.format(Locale.ROOT, "%.0f", Math.max(0.0D, shotRangeBlocks()))));
         super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    private static MutableComponent statLine(String key, Object... args) {
+        return Component.m_237110_(TOOLTIP_KEY_PREFIX + key, args)
+                .m_130940_(ChatFormatting.GRAY);
+    }
+
+    private MutableComponent magazineLine(ItemStack stack) {
+        // Without an inserted magazine there is no count worth showing, so the line says so
+        // instead. A missing or empty magazine is red; a loaded one stays gray like other stats.
+        if (!hasInsertedMagazine(stack)) {
+            return Component.m_237115_(TOOLTIP_KEY_PREFIX + "no_magazine")
+                    .m_130940_(ChatFormatting.RED);
+        }
+        int rounds = loadedRounds(stack);
+        int capacity = Math.max(0, magazineCapacity());
+        return Component.m_237110_(TOOLTIP_KEY_PREFIX + "magazine",
+                        String.valueOf(rounds), String.valueOf(capacity))
+                .m_130940_(rounds > 0 ? ChatFormatting.GRAY : ChatFormatting.RED);
     }
 
     public abstract WeaponPoseProfile weaponPoseProfile();
